Pressing the primary button on the access-request screen can block submission without leaving any trace in the log. Each failing field gets an on-screen error, and then the handler returns quietly. From a log alone nobody can tell whether the form was rejected or why. Examples are a department that was never picked, a country code of zero, or a role model id left empty. The log should say which fields blocked submission and the kind of problem for each, without recording what the user typed. It should also note when a click action without its own branch leaves the screen.

The submit branch, action 3, checks the form one field at a time. Each check that fails calls setError on its own view and sets valid to 0. Only when valid is still non-zero at the end does the handler build an AccessRequestData, show the loading state and enqueue the call. That branch is well covered in the log: the network source's tag already records the request JSON and the URL. When validation fails, though, the method falls through to a bare return and logs nothing.

This is the gap I want to close. An error on an EditText exists only on screen. It cannot be seen by anyone reading the log after the user says the button did nothing. The form also has traps that are easy to hit. The first and last name patterns are letters only, so "Mary Ann" is rejected. The role model id has no blank exception, so an empty field fails. The country code must match one to four digits and also parse above zero. The department fails while selectedDepartmentIndex is still -1. Any of these stops the request silently as far as the log is concerned.

I want a single log line per rejected submission that names every failing field and gives a short reason. It must not carry the field's text. The existing success path writes the whole request JSON, but I am not adding more of that. A reason like "blank" or "does not match, 8 characters" is enough to tell the cases apart, and it does not copy personal data into the log a second time.

The check-everything design of the method suggests how to collect this. The checks deliberately do not stop at the first failure, so one tap marks every bad field at once. The log should mirror that. One idea is to log inside each failing branch as it happens. That gives up to nine lines for one tap, interleaved with whatever else is logging, and it still gives no clear "not sent" marker. Instead I declare a StringBuilder called failedFields right after valid is first computed. Each failing branch appends an entry to it, and one line is logged at the point where the method currently returns without sending. The declaration has to come before the first name's if block, since that block is the first place that can record a failure.

Two small private static helpers keep each failure site to one line. recordFailure appends "field (reason)" to the builder and puts ", " between entries. describeRejected turns a rejected value into "blank" or "does not match, N characters". For the blank case it uses the same l_2.a1 test that the name, job title, email, country code and phone checks already apply first. I give the listener its own TAG, "RequestAccessClickListener". That keeps these lines apart from the "AccessRequestNetworkSource" lines, which describe the network side. The constant and both helpers go at the end of the class, next to the default branch. The class has no other private members where they would fit better.

Most fields only need a recordFailure call beside their existing setError and valid = 0. These are firstName, lastName, jobTitle, workEmail, phone, roleModelId and uid. The department has no text to describe, so its reason is the fixed "no selection".

The country code needs more care, because its failure branch covers three different causes. The value can be blank, it can fail the digit pattern, or it can match but parse to zero. Inside the else branch I rebuild the reason from the same tests: the blank test first, then countryCodePattern, and otherwise "not above zero". In that branch countryCode is still the value read from the view, because the "00" stripping and the "+" prefix only happen on the valid side. So the re-check sees exactly what the original check saw.

The role model id and the user id each hide their tooltip in the failing branch. I record the failure right after setError, before the tooltip lookup. That lookup can still throw through a_2.O0 if the view is unset, exactly as now. Recording first changes nothing about that, because the builder is only read at the end. For the user id, a blank value takes the accepting branch, so describeRejected there can only ever produce the "does not match" form.

The comment before `if (valid != 0)` currently says the method "returns with the errors on screen". That becomes incomplete, so I reword it to say the failing fields are logged as well. The log call itself goes just before the final `return;` of case 3. That spot is reached only when valid is 0, so failedFields is never empty there.

Take a form with first name "Mary Ann", a picked department, an empty role model id and everything else valid. Today the first name and role model id get their error messages and nothing at all is logged. With the change, the same errors appear and the log gets one line: "Access request not sent, invalid fields: firstName (does not match, 8 characters), roleModelId (blank)". With a country code of "000" and everything else valid, the log gives "countryCode (not above zero)". With "12345" it gives "countryCode (does not match, 5 characters)".

The default branch is the other silent spot. Any action outside 0 to 3 pops the back stack. The program deliberately re-registers the primary button with action 4 once the outcome is handled, so a tap there leaves the screen through this branch. I add one line, "Click action 4 has no own branch, leaving the access request screen", with the real value substituted. It changes nothing about navigation, and it makes the exit visible next to the access-request lines. An unexpected action value will show up plainly. I leave actions 0, 1 and 2 alone. Their outcome, a pop or a forwarded long click, is already explicit and tied to a known view.

Nothing a caller depends on changes. The constructor, both public fields and the four listeners built by the fragment and the one built by the dispatcher all behave as before. So do the order of the checks, the error strings, the tooltip visibility, the request body and the enqueue call. The only visible difference is extra log output. StringBuilder lives in java.lang, so no import is needed, and BralatroTools.log is already called here with two strings.

A test should pin down a few things. An all-valid form must produce no "not sent" line and still enqueue. A form with several bad fields must list them in check order, separated by ", ". The three country code cases must each give their own reason. A blank user id must never appear in the list. Finally, no logged failure line may contain the typed text of any field, only its length.

@@ -123,7 +123,11 @@
                 // it to 0. One failure anywhere therefore blocks submission, while each failing
                 // field still gets its own error.
                 int valid = l_2.a1(firstName) || !firstNamePattern.matcher(firstName).matches() ? 0 : 1;
+                // Collects the name and reason of every field that fails, so a blocked submission
+                // leaves one log line saying why. Only lengths are recorded, never the typed text.
+                StringBuilder failedFields = new StringBuilder();
                 if (valid == 0) {
+                    recordFailure(failedFields, "firstName", describeRejected(firstName));
                     EditText firstNameField = fragment.etFirstName;
                     if (firstNameField == null) {
                         a_2.O0("etFirstName");
@@ -157,6 +161,7 @@
                         throw null;
                     }
                     lastNameField.setError(fragment.getString(R.string.invalid_last_name));
+                    recordFailure(failedFields, "lastName", describeRejected(lastName));
                     valid = 0;
                 }
                 EditText jobTitleInput = fragment.etJobTitle;
@@ -185,6 +190,7 @@
                         throw null;
                     }
                     jobTitleField.setError(fragment.getString(R.string.invalid_job_title));
+                    recordFailure(failedFields, "jobTitle", describeRejected(jobTitle));
                     valid = 0;
                 }
                 // -1 means no department has been picked yet; DepartmentItemClickListener replaces
@@ -196,6 +202,7 @@
                         throw null;
                     }
                     departmentsView.setError(fragment.getString(R.string.invalid_department));
+                    recordFailure(failedFields, "department", "no selection");
                     valid = 0;
                 }
                 EditText emailInput = fragment.etWorkEmail;
@@ -222,6 +229,7 @@
                         throw null;
                     }
                     emailField.setError(fragment.getString(R.string.invalid_work_email));
+                    recordFailure(failedFields, "workEmail", describeRejected(email));
                     valid = 0;
                 }
                 EditText countryCodeInput = fragment.etCountryCode;
@@ -268,6 +276,17 @@
                         throw null;
                     }
                     countryCodeField.setError(fragment.getString(R.string.invalid_country_code));
+                    // The same error covers three causes; the log tells them apart. countryCode is
+                    // still the value read from the view here, since only a valid code is rewritten.
+                    String countryCodeReason;
+                    if (l_2.a1(countryCode)) {
+                        countryCodeReason = "blank";
+                    } else if (!countryCodePattern.matcher(countryCode).matches()) {
+                        countryCodeReason = describeRejected(countryCode);
+                    } else {
+                        countryCodeReason = "not above zero";
+                    }
+                    recordFailure(failedFields, "countryCode", countryCodeReason);
                     valid = 0;
                 }
                 EditText phoneInput = fragment.etMobileNumber;
@@ -296,6 +315,7 @@
                         throw null;
                     }
                     phoneField.setError(fragment.getString(R.string.invalid_phone_number));
+                    recordFailure(failedFields, "phone", describeRejected(phone));
                     valid = 0;
                 }
                 EditText roleModelIdInput = fragment.etRoleModelId;
@@ -333,6 +353,7 @@
                         throw null;
                     }
                     roleModelIdField.setError(fragment.getString(R.string.invalid_role_model_id));
+                    recordFailure(failedFields, "roleModelId", describeRejected(roleModelId));
                     ImageView hiddenRoleModelTooltip = fragment.ivRoleModelTooltip;
                     if (hiddenRoleModelTooltip == null) {
                         a_2.O0("ivRoleModelIdTootltip");
@@ -375,6 +396,8 @@
                         throw null;
                     }
                     uidField.setError(fragment.getString(R.string.invalid_username));
+                    // A blank user id is accepted above, so this is always a pattern mismatch.
+                    recordFailure(failedFields, "uid", describeRejected(uid));
                     ImageView hiddenUidTooltip = fragment.ivUidTooltip;
                     if (hiddenUidTooltip == null) {
                         a_2.O0("ivUidTooltip");
@@ -383,8 +406,8 @@
                     hiddenUidTooltip.setVisibility(8);
                     valid = 0;
                 }
-                // Nothing is sent unless every check above left valid at 1; otherwise the method
-                // returns with the errors on screen.
+                // Nothing is sent unless every check above left valid at 1; otherwise the failing
+                // fields are logged and the method returns with the errors on screen.
                 if (valid != 0) {
                     // The department goes into the request twice: as the code picked in the list
                     // and as pendingText, the name copied from the tapped entry. The country code
@@ -454,15 +477,43 @@
                     call.enqueue(new ActionDispatcher(0, networkSource));
                     return;
                 }
+                // Reached only when some check failed, so failedFields holds at least one entry.
+                BralatroTools.log(TAG, "Access request not sent, invalid fields: " + failedFields);
                 return;
             }
             default: {
                 int initialSelection = RequestAccessFragment.INITIAL_SELECTION;
                 a_2.P(fragment, "this$0");
                 // Any action value other than 0 to 3 behaves like 0 and leaves the screen.
+                BralatroTools.log(TAG, "Click action " + action + " has no own branch, leaving the access request screen");
                 f_2.B(fragment).popBackStack();
                 return;
             }
         }
     }
+
+    /** Tag for this listener's own log lines, kept apart from the network source's tag. */
+    private static final String TAG = "RequestAccessClickListener";
+
+    /**
+     * Appends one failed field and its reason to the summary logged when submission is blocked,
+     * separated from earlier entries by a comma.
+     */
+    private static void recordFailure(StringBuilder failedFields, String field, String reason) {
+        if (failedFields.length() > 0) {
+            failedFields.append(", ");
+        }
+        failedFields.append(field).append(" (").append(reason).append(')');
+    }
+
+    /**
+     * Describes a rejected text value without repeating what the user typed: blank values are
+     * reported as such, anything else only by its length.
+     */
+    private static String describeRejected(String value) {
+        if (l_2.a1(value)) {
+            return "blank";
+        }
+        return "does not match, " + value.length() + " characters";
+    }
 }
